When someone has many houses, the house dialog always opens at the top of the grid. The current house can then be below the fold, and nothing on screen shows which one is selected until the user scrolls. The dialog should open with the current house in view each time it is shown, but the grid should stay where it is if that house is already fully visible or if no house matches. The selected mark must also stay reliable while scrolling: the add-house tile must never carry it. House order and tap behaviour stay the same.

The dialog receives the id of the current house as mSelectedHouseId, and today that id serves one purpose: when a tile for a real house is bound, flHouseSelected becomes visible if house.houseId equals it. Nothing uses the id to decide which part of the grid the user sees first. The mark is therefore correct, but it only helps if the marked tile happens to be on screen.

The comment above initRecyclerView shows when this matters. Two houses plus the add tile make 3 items and get 140dp, and five houses make 6 items and get 285dp. Larger lists get 320dp, which is only 35dp more than the height for 6 items. A grid with 11 items cannot show them all at that height, so it has to scroll, and a fresh grid starts at position 0.

Take ten houses with ids "h1" to "h10" and mSelectedHouseId set to "h10". The house sits at position 9 and the add tile at position 10. Under the present lines the dialog opens at position 0, and the tile for "h10" is probably well below the visible area. With the new lines the position is found as 9, its tile turns out not to be fully visible, and setSelection(9) brings it into view before anything is drawn.

Now take the same ten houses with "h2" selected. Its position is 1, which is in the first row as long as the grid has more than one column, as the heights suggest. The visibility check succeeds and the grid stays at the top. I want that case to look exactly as it does today, because scrolling to a tile the user can already see would only hide the houses above it.

One alternative is to put the current house first in the list. That would guarantee visibility without any scrolling, but it changes the order the caller passes in, and the positions would shift each time the user switches house. People remember where a tile sits, so I prefer to move the viewport and leave the list alone.

Another alternative is to call setSelection unconditionally right after the adapter is set. It is shorter, but GridView places the selected row at the top wherever it can. A house in the second row would then push the first row off screen even though both rows fit. Avoiding that requires knowing what is visible, and this is only known once the grid has been laid out.

That is why the check runs in an OnPreDrawListener. At that point layout is finished but the frame has not been drawn, so getChildAt, top and bottom give real values. If the tile is fully visible, the listener returns true and drawing goes ahead. Otherwise it calls setSelection and returns false, which skips that frame, so the user does not see the grid start at the top and then jump.

The listener removes itself before doing anything else, so it acts once per show. This matters for two reasons. It must not pull the grid back when the user scrolls away from the current house later, and it must not loop when a tile cannot fully fit, for example on a very short window. In that second case the grid still moves to the tile once, and the next frame is drawn normally.

I call the scrolling from onStart rather than from onCreate. Dialog runs onCreate only for the first show, whereas onStart runs for every show. CommunityFragment passes the id of the application's current house to the constructor, and whether it keeps the dialog instance for later shows still has to be checked. With onStart the answer makes no difference, because a dialog that is shown again also opens at its selected house.

Finding the position must use the same rule as the mark, otherwise the grid could scroll to one tile while another one is marked. I therefore put the comparison in isSelectedHouse and use it in both places. It keeps plain equality, so a null mSelectedHouseId still matches only a house whose id is also null. In every other case without a match, indexOfFirst returns -1 and the grid is not touched.

The list also holds the placeholder, whose houseId is EMPTY_HOUSE_ID. The add tile is not a house, so isSelectedHouse rejects it explicitly. If a caller ever passes "-1" as the selected id, the dialog neither scrolls to the add tile nor marks it. If two houses share the selected id, both are marked as they are now, and the grid opens at the first of them.

Opening further down makes a weakness in the recycling more relevant. The present lines set flHouseSelected only when a real house is bound, next to the line that hides llHouseAdd. If the view that showed "h10" is recycled for the add tile, its flHouseSelected stays VISIBLE from the earlier bind. Whether the add layer covers it depends on the item layout, which I still have to check, but the state is wrong either way.

I fix this by setting flHouseSelected once, before the branch on EMPTY_HOUSE_ID, so every bind gives it a definite value. For the recycled view above, isSelectedHouse returns false for the placeholder and the mark becomes GONE. For real houses the result equals that of the old comparison: "h10" gets VISIBLE and "h9" gets GONE. The old if and else then have no job left. The comment on the grid heights also needs care, since it says 7 or more houses give 320dp, while six houses already make 7 items, one more than the 6 items that get 285dp.

A UI test should pin down four cases. With many houses and the last one selected, its tile is fully visible after show, and with the first one selected, firstVisiblePosition is 0. With an id that matches no house, the grid also stays at position 0. After the grid is scrolled away and the dialog is cancelled and shown again, the selected tile is back in view. Finally, binding the add tile with a convertView that last showed the selected house must leave flHouseSelected GONE.

@@ -5,7 +5,8 @@
  * by item count and stretches the window across the screen. The adapter reads that shared list.
  * Tapping a real house calls the listener, tapping the placeholder opens MyHouseAddActivity, and
  * both then cancel the dialog. The selected house is marked by matching its id against
- * mSelectedHouseId.
+ * mSelectedHouseId, and each time the dialog is shown the grid is scrolled to that house if its
+ * tile is not fully visible.
  */
 package com.rentafen.icommunity.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
@@ -75,6 +77,64 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again also opens at the selected house.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedHouse()
+    }
+
+    /**
+     * Brings the selected house into view. The check waits for the first pre-draw, because the
+     * visible tiles are known only after layout. The listener removes itself at once, so it never
+     * interferes with later scrolling by the user.
+     */
+    private fun scrollToSelectedHouse() {
+        val selectedPosition = getSelectedPosition()
+        if (selectedPosition < 0) {
+            return
+        }
+        val gridView = findViewById<GridView>(R.id.gv_house)
+        gridView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                gridView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (isTileFullyVisible(gridView, selectedPosition)) {
+                    return true
+                }
+                gridView.setSelection(selectedPosition)
+                // Skip this frame, so the grid is not drawn at its old position first.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Position of the first selected house in the grid, or -1 when no house matches.
+     */
+    private fun getSelectedPosition(): Int {
+        return getIndexHouseList().indexOfFirst { isSelectedHouse(it) }
+    }
+
+    /**
+     * Plain string equality, so a null mSelectedHouseId matches only a house whose id is also
+     * null. The add tile is never the selected house.
+     */
+    private fun isSelectedHouse(house: House): Boolean {
+        return house.houseId != EMPTY_HOUSE_ID && house.houseId == mSelectedHouseId
+    }
+
+    /**
+     * False for a tile that is cut off at the top or bottom edge, and for one that has no view
+     * because it is scrolled out of the grid.
+     */
+    private fun isTileFullyVisible(gridView: GridView, position: Int): Boolean {
+        val tile = gridView.getChildAt(position - gridView.firstVisiblePosition) ?: return false
+        return tile.top >= gridView.paddingTop
+                && tile.bottom <= gridView.height - gridView.paddingBottom
+    }
+
+    /**
      * With an empty mHouseList the grid still holds one item, the add tile.
      */
     private fun initData() {
@@ -94,7 +154,8 @@
 
     /**
      * The counts include the add tile: 2 houses give 3 items and 140dp, 5 houses give 6 items and
-     * 285dp, and 7 or more houses give 320dp.
+     * 285dp, and 6 or more houses give 320dp. At that height the grid may not show every tile, so
+     * scrollToSelectedHouse brings the selected one into view.
      */
     private fun initRecyclerView() {
         findViewById<GridView>(R.id.gv_house).adapter = getIndexHouseAdapter()
@@ -171,6 +232,12 @@
             }
 
             val house = getIndexHouseList().get(position)
+            // Set for every tile, so a recycled view never carries the mark over to the add tile.
+            if (isSelectedHouse(house)) {
+                viewHolder.flHouseSelected.visibility = View.VISIBLE
+            } else {
+                viewHolder.flHouseSelected.visibility = View.GONE
+            }
             // Placeholder tile: shows the add layer and opens the add-house screen instead of
             // selecting a house.
             if (house.houseId == EMPTY_HOUSE_ID) {
@@ -188,13 +255,6 @@
                 viewHolder.ivCommunity.setImageURI(house.communityImg)
                 viewHolder.tvCommunityName.setText(house.communityName)
                 viewHolder.tvHouseAddress.setText(house.houseName)
-                // Plain string equality, so a null mSelectedHouseId marks only a house whose id is
-                // also null.
-                if (house.houseId == mSelectedHouseId) {
-                    viewHolder.flHouseSelected.visibility = View.VISIBLE
-                } else {
-                    viewHolder.flHouseSelected.visibility = View.GONE
-                }
                 viewHolder.llHouseRoot.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         MobclickAgent.onEvent(activity, "nj_house_change")
